The packet construction for sending a chat message is hard to read and to change. The notification part, the message body and the delivery flags are all built in single very long lines inside one method. That method also quietly replaces missing sending options on the command itself, so the command's state depends on whether a packet has already been built.

The sending options should be settled once, when the command is created, so the command never holds a missing value. Building the packet should have no side effects. Each piece of the payload should be built separately and readably. The bytes sent to the server must stay exactly the same.

Today `buildPacket` does three jobs in one place. First it repairs `sendingOptions`: if the field is null it assigns a fresh `MessageSendingOptions` to it. Then, only when `content` is not null, it builds a `NotificationContent`, a `MessageContent` and a `MessageOptions`, each as one chained expression on a single line, and attaches the latter two to the `SendMessagePayload` builder. Finally it wraps the payload in a `Packet` with command 4 and version 1.

The first job is the awkward one. The constructor accepts `options` as passed and stores it unchanged, so a command created with null options carries a null field until some packet gets built. `onResponse` hands `sendingOptions` straight to `handleSendResult`. That it is non-null there rests only on the assumption that `buildPacket` always ran first. A method whose name says "build" should not be the place where the command's own state gets fixed up. The fix-up belongs where the value first arrives.

The second job is hard to review. The line that builds the notification chains `setCustomEnabled`, `setAtPrefix`, `setText` and `setTitle` with a `ByteString.copyFromUtf8` call for each text field. The options line hides the fact that two of the three wire flags are the negation of the option: `setNoOffline(!isRetainOffline())` and `setNoNotification(!isShowNotification())`. `setNeedReceipt` is not negated. That asymmetry is exactly what a reader needs to see, and in one long line it is easy to miss.

My plan is to resolve the options in the constructor. When `options` is null, the command stores a new `MessageSendingOptions`; otherwise it stores what it was given. The field comment will say the value is never null once the command exists. `buildPacket` then drops its null check and only reads the field. I keep the field package-private and non-final, because other code in the package may reach it. Its name and type stay as they are.

For the payload pieces I add three private static helpers at the end of the class. One builds the notification part from the options. One builds the message content from the raw content string plus that notification. One builds the delivery flags, with a short comment on the negated ones. Making them static and passing the options in keeps them pure, since they depend only on their arguments. The `content != null` branch in `buildPacket` then shrinks to two readable calls.

I considered a lighter version that only breaks the long lines across several lines inside `buildPacket`. That would help readability but leave the side effect in place. It would also keep the notification, content and options logic tangled in one method that a future change (for example, options that apply even without content) would have to pull apart anyway. I also considered keeping the null check in `buildPacket` as a second safety net. Once the constructor guarantees a value, that check is dead weight and obscures which place is responsible, so I leave it out.

The wire format must not move at all. The helpers call the same setters with the same arguments in the same order as today: custom-enabled, then at-prefix, then text, then title on the notification, then content and notification on the message content, then the three flags. The content is still built before the options. Both are still attached only when `content` is not null. The `Packet` constructor call is unchanged. I deliberately keep `ByteString.copyFromUtf8` applied directly to the option getters, exactly as now, so whatever those getters return is encoded the same way. This is a restructuring, not a change in how notification texts are treated.

Take a command built the way the existing test builds it: message id from `msg.getId()`, content `JsonUtil.toJson(msg)`, seq 2, rid 2, some options object, and the message. With non-null options, the present code and the new code produce the same `SendMessagePayload`: same message id, same content bytes, same notification fields and same three flags. The only difference is that no assignment happens inside `buildPacket`. With null options, the present code leaves `sendingOptions` null right after construction and sets it to a default object when `buildPacket` runs. The new code sets it to a default object in the constructor, and `buildPacket` then produces the same payload from that default.

One more edge case is a command whose `content` is null. Today the payload carries only the message id, with no content and no options. The new code keeps the same `if (content != null)` guard, so that payload is unchanged too. `onStart` and `onError` do not touch the options and stay as they are. The static initializer and `ERROR_DETAIL` are also left alone.

A test should pin down three things. First, a command constructed with null options exposes a non-null `sendingOptions` immediately, before any packet is built. Second, for given options with retain-offline true, show-notification false and need-read-receipt true, the built payload carries no-offline false, no-notification true and need-receipt true. Third, the serialized payload for a fixed message is byte-for-byte identical to what the current implementation produces.

Nothing outside this class needs to change. The constructor signature and the overridden methods keep their signatures. The existing test line that passes `JsonUtil.toJson(msg)` and an options object still compiles and sends the same packet.

@@ -24,6 +24,7 @@
     String content;
 
     private Message message;
+    // Effective options for this send; never null once the command is constructed.
     MessageSendingOptions sendingOptions;
 
     // Encoded text, XOR-decoded with a rotating 5-value key
@@ -59,7 +60,7 @@
         super(4, rid, seq);
         this.messageId = messageId;
         this.content = content;
-        this.sendingOptions = options;
+        this.sendingOptions = options != null ? options : new MessageSendingOptions();
         this.message = msg;
     }
 
@@ -67,16 +68,9 @@
     final Packet buildPacket(long rid, String rawString) {
         SendMessagePayload.Builder builder = SendMessagePayload.newBuilder().setMessageId(messageId);
 
-        if (sendingOptions == null) {
-            sendingOptions = new MessageSendingOptions();
-        }
-
         if (content != null) {
-            NotificationContent notificationContent = NotificationContent.newBuilder().setCustomEnabled(sendingOptions.isCustomNotficationEnabled()).setAtPrefix(ByteString.copyFromUtf8(sendingOptions.getNotificationAtPrefix())).setText(ByteString.copyFromUtf8(sendingOptions.getNotificationText())).setTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle())).build();
-            MessageContent messageContent = MessageContent.newBuilder().setContent(ByteString.copyFromUtf8(content)).setNotification(notificationContent).build();
-            MessageOptions messageOptions = MessageOptions.newBuilder().setNoOffline(!sendingOptions.isRetainOffline()).setNoNotification(!sendingOptions.isShowNotification()).setNeedReceipt(sendingOptions.isNeedReadReceipt()).build();
-            builder.setContent(messageContent);
-            builder.setOptions(messageOptions);
+            builder.setContent(buildMessageContent(content, sendingOptions));
+            builder.setOptions(buildMessageOptions(sendingOptions));
         }
 
         return new Packet(4, 1, rid, rawString, builder.build());
@@ -96,4 +90,38 @@
     public final void onError(String desc) {
         reportSendFailure(message, 871300, desc);
     }
+
+    /**
+     * 构建消息内容（正文 + 通知栏内容）
+     */
+    private static MessageContent buildMessageContent(String content, MessageSendingOptions options) {
+        return MessageContent.newBuilder()
+                .setContent(ByteString.copyFromUtf8(content))
+                .setNotification(buildNotificationContent(options))
+                .build();
+    }
+
+    /**
+     * 构建通知栏内容
+     */
+    private static NotificationContent buildNotificationContent(MessageSendingOptions options) {
+        return NotificationContent.newBuilder()
+                .setCustomEnabled(options.isCustomNotficationEnabled())
+                .setAtPrefix(ByteString.copyFromUtf8(options.getNotificationAtPrefix()))
+                .setText(ByteString.copyFromUtf8(options.getNotificationText()))
+                .setTitle(ByteString.copyFromUtf8(options.getNotificationTitle()))
+                .build();
+    }
+
+    /**
+     * 构建消息投递选项
+     */
+    private static MessageOptions buildMessageOptions(MessageSendingOptions options) {
+        // noOffline / noNotification are the negation of the corresponding sending options
+        return MessageOptions.newBuilder()
+                .setNoOffline(!options.isRetainOffline())
+                .setNoNotification(!options.isShowNotification())
+                .setNeedReceipt(options.isNeedReadReceipt())
+                .build();
+    }
 }
